After opening a plate from the all-plates list and following or unfollowing it there, going back still shows the old follow status and count. The list should show the plate's current state on return, so users aren't misled and don't repeat the action.

Tapping a row copies values such as subscribeStatus and subscribeNum from plateDataBeans into the intent and calls startActivity. These are copies, and startActivity asks for no result, so nothing done on BanKuaiListPageActivity can reach this list's own beans. That page receives the follow status and count, so it probably lets the user change them. The activity has no resume handling of its own, so coming back just shows the rows already in memory.

I want to request the plates again through getAllPalate when the user returns from a plate page. The observer registered in initView probably already refills the list from each response, so no second update path is needed. Returning a result from the plate page would avoid a request, but it needs that page to cooperate, and subscribeNum would still be a local guess rather than the server's value. Refetching on every resume would be simpler, but it would also repeat the first load and fire whenever the app comes back to the foreground. A platePageOpened flag, set just before startActivity and cleared on the next resume, limits the request to the case that needs it. I prefer onResume to onRestart because onRestart only runs if this activity was fully stopped.

Take a plate with subscribeStatus "0" that the user follows on its page. At present the bean here still holds "0" on return. With the flag, onResume sends one request, and the row takes whatever status the server reports, presumably "1". If the user opens the screen and merely switches apps, the flag is false and no request is sent.

The flag can only be true after a row tap, so banKuaiViewModel is already set when onResume uses it. If the activity is recreated, the flag starts as false, but initView probably loads the plates again anyway. A follow tap made here while the refetch is in flight could briefly be overwritten by an older response; I accept that. A test should pin down one extra request after returning from a plate page, and none on the first resume or on a later resume without another row tap.

@@ -27,10 +27,24 @@
      */
     var plateDataBeans: MutableList<PlateGetAllPlateByPageBean.DataData> = ArrayList()
     var banKuaiListPageListAdapter: BanKuaiListPageListAdapter? = null
+    /**
+     * Set when a row opens its plate page, where the follow status and count may change. Cleared
+     * once the plates have been requested again.
+     */
+    private var platePageOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_plate_palate_page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The plate page only gets copies of the row's fields, so its changes have to be fetched.
+        if (platePageOpened) {
+            platePageOpened = false
+            banKuaiViewModel!!.getAllPalate()
+        }
     }
 
     override fun initView() {
@@ -70,6 +84,7 @@
                     intent.putExtra("subscribeStatus",  plateDataBeans[position].subscribeStatus)
                     intent.putExtra("subscribeNum",  plateDataBeans[position].subscribeNum)
                     intent.putExtra("nums","0")
+                    platePageOpened = true
                     startActivity(intent)
                 }
                 R.id.tv_gz_type -> {
